SharedData can save several values of one type in a single commit, but values of different types always need separate calls. A reader or a crash between two of those calls can leave related settings half updated, for example a new double next to an old list. Callers need to save strings, numbers, booleans, enums and lists, and delete keys, as one unit. If preparing that unit fails part-way, none of it may be saved, and an empty unit should report false. Existing save methods, their results and the stored format must stay as they are.

The class comment describes the guarantee this class offers today: every save method puts its pairs into one editor and calls apply once, so the pairs of one call are committed together. That guarantee ends at the boundary of a method. Each method accepts one type of value, so a caller with a double and a list that belong together has no way to ask for a single commit.

saveDouble and saveListAsSet show the cause clearly. Each one calls preferences.edit(), puts one value and applies it. saveEnum takes several pairs, but it turns them into names and passes them to saveString, so it covers enums only. No method lets a caller hold one editor open across types, and that is the capability I need to provide.

Take saveDouble("price", 1.0) followed by saveListAsSet(listOf("a", "a", "b"), "tags"). Under the present lines this opens two editors and calls apply twice. Between the two calls, another thread can read the new price together with the old tags. If the process dies at that point, the new price may be stored while the tags never are. Each call is correct by itself, but the pair is not a unit.

A caller could work around this, because preferences is a public property and its edit() is available. The caller would then have to repeat the storage rules by hand: a double goes in as a Long made with toBits, an enum as its name, and a list as a string set. A mistake in any of these is not noticed when saving. It only appears later, when the matching getter fails or returns its default. The rules should stay inside this class.

I therefore want a function, saveTogether, that takes a block and runs it against a small Batch object wrapping one editor. The batch has one put function per supported type, plus remove. When the block finishes, saveTogether calls apply once. In the example above, putDouble("price", 1.0) and putListAsSet("tags", listOf("a", "a", "b")) go into the same editor, so both become visible with the same apply.

I considered a vararg of Pair<String, Any>, which would look closer to the existing save methods. It would need a type check at run time for every value, and an unsupported type would fail only when the code runs. It would also have to guess whether a List holds strings. With separate put functions the compiler rejects a wrong type, and the supported types can be read straight from the Batch class.

Failure inside the block needs a defined result. The block may compute its values while it runs, and one of those computations can throw. Because apply comes after the block, an exception leaves saveTogether before anything is applied, and the editor is simply dropped. I let the exception reach the caller instead of turning it into false, since the error comes from the caller's own code and hiding it would make it hard to find.

The return value should follow the convention that saveEnum has today, where having nothing to save gives false. Batch therefore keeps an isEmpty flag that starts as true and becomes false with the first change. saveTogether returns false without calling apply while the flag is still true. A remove call without any keys does not touch the flag, because the assignment sits inside the loop over the keys. As with apply in general, true means that the changes are queued, not that they have reached the disk.

Storage rules must not exist twice, or the batch and the single saves could drift apart. I move the double rule into putDouble, the enum rule into putEnum and the set copy into putListAsSet, and let the existing methods call them. For 1.0, saveDouble still stores the Long 0x3FF0000000000000, since putDouble uses the same toBits conversion. A NaN is still reduced to the canonical pattern, and the comment that explains this moves along with the conversion.

In saveDouble I keep the structure as it is. The editor is opened before the try, and the put and apply calls stay inside it, so exactly the same failures are caught as today. Calling saveTogether there would move preferences.edit() into the try and turn an exception from it into false. That would be a small change in behaviour that nobody asked for, so saveDouble wraps its own editor in a Batch instead.

saveListAsSet can use saveTogether directly, because it has no error handling and no return value. The list ["a", "a", "b"] still becomes a set of two elements. An empty list still stores an empty set, because putListAsSet counts as a change whatever the size of the list. The batch version also copies the list when it is called, so a caller who modifies the list later does not affect the stored value.

saveEnum currently filters out null pairs and then relies on saveString returning false for an empty array. I keep the filter and check the filtered list before opening a batch. When every pair is null, or none are passed, the method returns false as it does now. Otherwise each remaining pair goes through putEnum, which stores value.name, the same string that the present mapping produces.

The batch functions take non-null keys and values, unlike the nullable pairs that saveEnum accepts. A block can use an ordinary if to leave a value out, so there is no need to invent a meaning for null there. Their names start with put, while the existing methods start with save. This matters in a subclass, where a save method called inside the block would still compile but would use its own editor. Finally, the class comment has to point to saveTogether, because it is where a reader learns what is committed together.

A test should save a double, an enum, a list and an integer in one block, read all of them back through the getters, and check that apply ran exactly once. A second test should throw in the middle of a block and confirm that none of the earlier puts are stored. An empty block should return false and so should one with only an empty remove. Comparing the Long stored by saveDouble with the one stored by putDouble, for 1.0 and for NaN, would pin down that both paths share one format.

@@ -6,7 +6,7 @@
 
 /**
  * Every save method batches all of its pairs into one editor and calls apply once, so the pairs in
- * one call are committed together.
+ * one call are committed together. Use [saveTogether] to commit values of different types together.
  */
 open class SharedData(val preferences: SharedPreferences) {
 
@@ -85,6 +85,30 @@
         return true
     }
 
+
+    /**
+     * Saves values of different types, and removes keys, in one commit
+     * ```
+     * saveTogether {
+     *     putString("name", name)
+     *     putDouble("price", price)
+     *     remove("draft")
+     * }
+     * ```
+     * @param changes the block that collects the changes, nothing is saved if it throws
+     * @return Boolean false if the block makes no change otherwise true
+     */
+    fun saveTogether(changes: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        val batch = Batch(editor)
+        // An exception from the block skips apply, so none of its changes are saved.
+        batch.changes()
+        if (batch.isEmpty)
+            return false
+
+        editor.apply()
+        return true
+    }
 
     fun getLong(key: String?, defaultValue: Long): Long {
         return preferences.getLong(key, defaultValue)
@@ -136,9 +160,7 @@
     fun saveDouble(key: String, value: Double): Boolean {
         val editor = preferences.edit()
         try {
-            // Uses toBits, which collapses every NaN to one canonical pattern, so getDouble reads
-            // back NaN but not the original NaN payload.
-            editor.putLong(key, value.toBits())
+            Batch(editor).putDouble(key, value)
             editor.apply()
             return true
         }catch (e: Exception){
@@ -190,11 +212,7 @@
      * @param key the key to uniquely identify the value in the shared preferences
      */
     fun saveListAsSet(list: List<String>, key: String) {
-        // The copy removes duplicates, so saving ["a","a","b"] reads back as two elements.
-        val set = LinkedHashSet(list) // to remove duplicates
-        val editor = preferences.edit()
-        editor.putStringSet(key, set)
-        editor.apply()
+        saveTogether { putListAsSet(key, list) }
     }
 
     fun containsKey(key: String) = preferences.contains(key)
@@ -203,10 +221,17 @@
      * Saves enums by their name; null pairs are skipped
      */
     fun <T: Enum<T>> saveEnum(vararg pairs: Pair<String, T>?): Boolean {
-        // Null pairs are dropped before delegating. If every pair is null, or none are passed, the
-        // list is empty and saveString returns false.
-        val map = pairs.filterNotNull().map { pair -> pair.first to pair.second.name}
-        return saveString(*map.toTypedArray())
+        // Null pairs are dropped first. If every pair is null, or none are passed, nothing is
+        // written and the result is false.
+        val present = pairs.filterNotNull()
+        if (present.isEmpty())
+            return false
+
+        return saveTogether {
+            for ((key, value) in present) {
+                putEnum(key, value)
+            }
+        }
     }
 
     /**
@@ -228,4 +253,61 @@
             default
         }
     }
+
+    /**
+     * Collects the changes of one [saveTogether] call. Values are stored in the same form as the
+     * save methods use, so the get methods can read them back.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // True until the first change is made
+        internal var isEmpty = true
+            private set
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+            isEmpty = false
+        }
+
+        fun putInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+            isEmpty = false
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            isEmpty = false
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+            isEmpty = false
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // Uses toBits, which collapses every NaN to one canonical pattern, so getDouble reads
+            // back NaN but not the original NaN payload.
+            putLong(key, value.toBits())
+        }
+
+        /**
+         * Stores the enum by its name
+         */
+        fun putEnum(key: String, value: Enum<*>) {
+            putString(key, value.name)
+        }
+
+        fun putListAsSet(key: String, list: List<String>) {
+            // The copy removes duplicates, so saving ["a","a","b"] reads back as two elements.
+            editor.putStringSet(key, LinkedHashSet(list))
+            isEmpty = false
+        }
+
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                editor.remove(key)
+                isEmpty = false
+            }
+        }
+    }
 }
